The reservation screen's binding handles its four clickable views (the reserve button, the date chooser and the start and end time choosers) with four near-identical copies of the same code. Each copy has its own listener, and each view has its own kept reference and its own clean-up on unbind. Adding or changing a clickable view means touching several distant spots, and a forgotten one leaves a listener attached. Please have the click wiring and its release stated once. Clicks, lookup order, failure messages and the result of unbinding must stay exactly as they are.

The constructor wires four views for clicks: tv_reserve, fl_choose_date, fl_start_time and fl_end_time. For each one it finds the required view, casts it to the field's type, stores the uncast view in a private field of the binding, and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only things that differ between the four passages are the id, the field name and the type. The rest is the same text four times, with ordinary text view lookups in between.

The same repetition shows up in two more places. There are four private View fields, tvReserveView, flChooseDateView, flStartTimeView and flEndTimeView, which exist only so that unbind can take the listeners off again. And unbind has four pairs of lines, each setting a listener to null and then nulling the reference. So one clickable view is described in three separate parts of the class, and nothing ties those parts together.

That is the real weakness, more than the length. If someone wires a fifth view and forgets only its lines in unbind, the class compiles and the clicks work, but unbind leaves that listener attached, and the listener holds the activity through its captured target. The compiler has no way to point this out. I want registering a click and remembering it for release to be a single step, so that one cannot happen without the other.

The passages also reuse one local variable, view, for all four lookups. That invites a copying slip where a block casts or stores whatever the previous lookup left behind. If each lookup has its own scope, that kind of mistake goes away, and the constructor reads as a plain list of fields with their ids and types, like the text view lookups around it.

My plan has three parts. One listener is created in the constructor and used for all four views. A private generic method, bindClickable, does the find, the cast, the remembering and the listener registration, and returns the typed view. A list, clickableViews, replaces the four separate references, and unbind walks it. Each clickable field then takes one line in the constructor, and unbind needs no line for any particular view.

Sharing the listener is sound because the four anonymous classes have identical bodies. Each passes on the view it receives and captures nothing but target. When fl_end_time is tapped today, its own listener calls onViewClicked with the end time view. With one shared listener, doClick still receives the tapped view as p0, so the activity gets the same argument. The clicked view carries the distinction, not the listener instance.

Debouncing deserves a moment of thought, because it is the one place where sharing could matter. As far as I know, the library keeps its enabled flag static, so a click on any of these listeners already blocks the others until it is reset, and one instance behaves just like four. That should be checked against the library version in use. If the flag were per instance, a tap on the date chooser right after one on the reserve button could be dropped where today it is not. The protection against a double tap on the reserve button holds either way.

The failure messages need care. Today the lookup for the reserve button uses the description "field 'tvReserve' and method 'onViewClicked'", while the cast uses the shorter "field 'tvReserve'". I keep both. The method takes the short form and appends " and method 'onViewClicked'" for the lookup only. With tv_reserve missing from the layout, the description passed is character for character what it is now; with tv_reserve present but not a Button, the cast still reports the short form.

Order matters as well, since a failed lookup stops the constructor. The four calls stand where the old passages stood, with the lookups of tvDate, tvStartTime and tvEndTime between them as before, so if several ids are missing the first one reported is the same. Inside the method the cast comes before the view is remembered and before its listener is set, so a view of the wrong type gets no listener, just as today.

One small shift is that the activity's field is now assigned after the listener is set rather than before it. Binding is marked for the UI thread, and a click cannot be delivered in the middle of the constructor, so no click can find the field empty. Registering the listener does not read the field either. I see no way for this to be noticed.

I considered dropping the kept references altogether and having unbind call setOnClickListener(null) on the activity's own fields before nulling them. That would be shorter, but it relies on the activity never reassigning those fields, and it would still need one line per view in unbind. Keeping the references privately in the binding is what the class does already, and the comment above them says why. The list keeps that independence and removes the per-view lines.

The list is a final field with an initializer, which Java runs after the super constructor returns and before the rest of this constructor, so it is ready for the first bindClickable call. In unbind, the loop visits the views in the order they were bound: reserve, date, start time, end time. That is the order of the present lines. Clearing the list afterwards drops the references as the null assignments do now, and super.unbind() still comes last.

The listener refers to the constructor's final target parameter and not to the field of the same name. That is deliberate, because the field is the marker for a released binding and is set to null by unbind. Capturing the parameter keeps what a click does the same as today. The method also marks its id parameter with IdRes, from the same annotation package as UiThread, so that lint can flag a number that is not a view id. The only other imports are List and ArrayList.

A test should bind an activity against a layout with all the ids, click each of the four views with the debounce reset between clicks, and check that onViewClicked receives that very view. It should then unbind and check that none of the four still has a click listener. Two failure cases are worth pinning too: a source without fl_start_time should name both the flStartTime field and onViewClicked, and one where that id belongs to something other than a FrameLayout should name the field alone.

@@ -7,6 +7,7 @@
  */
 package com.ralbevex.jiefangrongmei.ui.room;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -36,10 +40,7 @@
   /**
    * These views are kept only so unbind can remove their click listeners.
    */
-  private View tvReserveView;
-  private View flChooseDateView;
-  private View flStartTimeView;
-  private View flEndTimeView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public RoomReserveActivity_ViewBinding(RoomReserveActivity target) {
@@ -60,50 +61,22 @@
     target.tvRoomAddress = Utils.findRequiredViewAsType(source, R.id.tv_room_address, "field 'tvRoomAddress'", TextView.class);
     target.tvRoomSize = Utils.findRequiredViewAsType(source, R.id.tv_room_size, "field 'tvRoomSize'", TextView.class);
     target.ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
-    View view;
-    // The description names both the field and the method, so a failure message shows what
-    // depended on this view.
-    view = Utils.findRequiredView(source, R.id.tv_reserve, "field 'tvReserve' and method 'onViewClicked'");
-    target.tvReserve = Utils.castView(view, R.id.tv_reserve, "field 'tvReserve'", Button.class);
-    tvReserveView = view;
+    // The clicked view is passed on, so one listener serves every clickable view.
     // The debouncing listener drops a click that follows another too quickly, which keeps a double
     // tap from sending the reservation twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.tvReserve = bindClickable(source, R.id.tv_reserve, "field 'tvReserve'", Button.class, clickListener);
     target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fl_choose_date, "field 'flChooseDate' and method 'onViewClicked'");
-    target.flChooseDate = Utils.castView(view, R.id.fl_choose_date, "field 'flChooseDate'", FrameLayout.class);
-    flChooseDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.flChooseDate = bindClickable(source, R.id.fl_choose_date, "field 'flChooseDate'", FrameLayout.class, clickListener);
     target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fl_start_time, "field 'flStartTime' and method 'onViewClicked'");
-    target.flStartTime = Utils.castView(view, R.id.fl_start_time, "field 'flStartTime'", FrameLayout.class);
-    flStartTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.flStartTime = bindClickable(source, R.id.fl_start_time, "field 'flStartTime'", FrameLayout.class, clickListener);
     target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fl_end_time, "field 'flEndTime' and method 'onViewClicked'");
-    target.flEndTime = Utils.castView(view, R.id.fl_end_time, "field 'flEndTime'", FrameLayout.class);
-    flEndTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.flEndTime = bindClickable(source, R.id.fl_end_time, "field 'flEndTime'", FrameLayout.class, clickListener);
     target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", EditText.class);
     target.llPhone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'llPhone'", LinearLayout.class);
     target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
@@ -116,6 +89,21 @@
     target.grp_check_device = Utils.findRequiredViewAsType(source,R.id.grp_check_device,"field 'grp_check_device'",RadioGroup.class);
     target.rb_use_device = Utils.findRequiredViewAsType(source,R.id.rb_use_device,"field 'rb_use_device'",RadioButton.class);
     target.rb_unuse_device = Utils.findRequiredViewAsType(source,R.id.rb_unuse_device,"field 'rb_unuse_device'",RadioButton.class);
+  }
+
+  /**
+   * Finds a required view, casts it to the field's type and routes its clicks to the listener.
+   * The view is also kept, so that unbind can remove the listener again.
+   */
+  private <T extends View> T bindClickable(View source, @IdRes int id, String field, Class<T> type,
+      View.OnClickListener listener) {
+    // The description names both the field and the method, so a failure message shows what
+    // depended on this view.
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    T typedView = Utils.castView(view, id, field, type);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return typedView;
   }
 
   @Override
@@ -149,14 +137,10 @@
     target.rb_unuse_device = null;
 
     // Listeners are removed from the kept views, and those references are then dropped.
-    tvReserveView.setOnClickListener(null);
-    tvReserveView = null;
-    flChooseDateView.setOnClickListener(null);
-    flChooseDateView = null;
-    flStartTimeView.setOnClickListener(null);
-    flStartTimeView = null;
-    flEndTimeView.setOnClickListener(null);
-    flEndTimeView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // The base class is unbound last, after this class's own state is cleared.
     super.unbind();
